The schema model silently drops most of the Kubernetes-specific keys in a definition. A caller cannot tell that a field takes either an integer or a string, that an object keeps fields its schema does not declare, that it embeds a whole resource, or how list elements are identified and merged. Correct manifests can therefore look wrong to anything built on the model. Schema nodes should answer these questions for both custom resource schemas and built-in definitions, including older ones that carry only patch hints. Existing answers and the JSON written from a schema must stay the same.

The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key without a matching member disappears without an error. Of the Kubernetes extensions, the only one I find bound next to the `x-intellij` keys is `x-kubernetes-group-version-kind`, through `groupVersionKindSet`. The rest of that family, such as `x-kubernetes-int-or-string` or `x-kubernetes-list-type`, is lost at parse time, and no later code can recover it from the object.

That matters because those keys change what a valid manifest is. A port that accepts `80` or `"http"` is one field with two legal scalar types. An object with `x-kubernetes-preserve-unknown-fields` keeps names that its schema never lists. A list of type `map` identifies its elements by key fields and not by position. A consumer that sees only the standard keywords probably draws the wrong conclusion in each of these cases.

The first decision is whether to expose the raw values or to answer the questions behind them. Raw public properties would be shorter, but each caller would then have to know that the same fact is spelled in more than one way. I prefer private bound fields with derived getters, which is how `groupVersionKindSet` and `groupVersionKinds` already divide the work.

The int-or-string case shows why. Custom resource schemas set the boolean extension, while built-in definitions put `int-or-string` in `format`. For a node with `type` string and `format` `int-or-string`, the present model returns that text from `format` and leaves its meaning to the reader. With the new getter, `isIntOrString` is true for that node, and also for a node that has only the extension set to true. A node whose `format` is `int32` and which has no extension gives false.

Lists need more care, because there are two generations of hints. The newer one is `x-kubernetes-list-type` with `x-kubernetes-list-map-keys`, and the older one is `x-kubernetes-patch-strategy` with `x-kubernetes-patch-merge-key`. I let an explicit list type win and use the patch hints only when it is absent or unrecognised. With neither, the answer is `ATOMIC`, which is the Kubernetes default for a list that says nothing.

Take a list node with `items`, list type `map`, map keys `containerPort` and `protocol`, and patch merge key `containerPort`. Today all of the `x-kubernetes` values on it are dropped. Under the new getters, `listType` is `MAP` and `listMapKeys` holds both names, so two entries with the same port number but different protocols stay distinct. Preferring the patch merge key would have lost `protocol`, which is why the newer keys have to come first.

Now take an older list node with `items`, patch strategy `merge,retainKeys` and merge key `name`, but no list type. The strategy is a comma-separated value, so comparing the whole string with `merge` would miss it. I split it and trim each part before comparing. The result is `MAP` with the single key `name`. If the same node had no merge key, the result would be `SET`, because merging without a key means merging by value.

I bind the list type as a `String` and translate it later instead of binding an enum directly. With default Jackson settings, an enum field rejects a name it does not know, so one new value in a cluster's schema could make the whole document fail to bind. Translation returns null for an unknown name, and the patch hints or the default then decide. `listType` itself is null when `items` is null, so a scalar or an object node does not pretend to be an atomic list.

For objects, there are three reasons why a name may be accepted although `properties` lacks it. The preserve-unknown flag is true, `additionalProperties` is `true` or a nested schema map, or the node is an embedded resource and the name is one of `apiVersion`, `kind` and `metadata`. The first two admit any name, so they form `allowsUndeclaredProperties`. The third admits only those three names, so it belongs in a check that takes the name. An `additionalProperties` value of `false` counts for nothing here.

The name check, `allowsProperty`, looks at the backing `propertyMap` directly. Going through the `properties` getter could leave an empty map behind on a node that had none, and a question should not alter the schema. Its answer covers a single node: it does not follow a `$ref` or look into `allOf`, so a caller has to resolve those first. I want that stated beside the function, because a false result on an unresolved node would otherwise be misleading.

`isResourceDefinition` stays as it is. It is tempting to make it true for embedded resources, but `KubernetesYamlModelBuilder` filters definitions with it, and an embedded resource field is not a definition with its own group, version and kind. The two facts deserve separate answers, so `isEmbeddedResource` stands alone.

Serialization is the main compatibility risk. Schemas are probably written back to JSON somewhere as well as read, and newly bound fields would normally show up in that output. Giving each new field `JsonProperty.Access.WRITE_ONLY` means that Jackson fills it while reading and leaves it out while writing. The derived getters carry `@get:JsonIgnore` for the same reason. The cost is that converting a `SchemaObject` through JSON into another one loses the extensions, and I accept that in exchange for stable output.

That cost does not reach `additionalPropertiesObject`. It converts the value of `additionalProperties` when that value is a `Map`, and such a map still contains every key it was read with. A nested value schema marked `x-kubernetes-int-or-string` therefore answers true to `isIntOrString` after the conversion, without any change to that getter. The backing fields also need names different from the derived getters, because Kotlin does not allow two properties with the same name in one class.

Tests should bind small JSON documents and pin the two int-or-string spellings, both list generations, the precedence between them, an unknown list type and a list without any hints. For objects, they should cover `additionalProperties` as `true`, `false` and a map, and an embedded resource asked about `metadata` and about an undeclared name such as `spec`. One more test should serialize a node bound with all the new keys and assert that none of them, nor any derived getter name, appears in the output. A bare `SchemaObject()`, which callers do create, should give false, null and an empty key list.

@@ -4,7 +4,9 @@
  * while description, enum, type, oneOf and the x-intellij extensions stay publicly writable.
  * Collection views create their backing list or map on first read, so callers get an empty
  * container instead of null. associateWith lets later code add GroupVersionKind tags beyond those
- * read from the x-kubernetes-group-version-kind key.
+ * read from the x-kubernetes-group-version-kind key. The remaining x-kubernetes extensions are
+ * read from JSON but never written back; callers reach them through isIntOrString,
+ * isEmbeddedResource, allowsUndeclaredProperties, allowsProperty, listType and listMapKeys.
  */
 package com.intellij.kubernetes.model.openapi
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.util.SmartList
 
+// Keys without a matching member are dropped silently, so every extension in use must be bound here
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SchemaObject {
   /**
@@ -118,6 +121,10 @@
   @JsonProperty
   var description: String? = null
 
+  /**
+   * Built-in definitions mark a field that takes an integer or a string with the value
+   * int-or-string here, while custom ones use an extension key; isIntOrString covers both.
+   */
   @JsonProperty
   var format: String? = null
     private set
@@ -143,6 +150,30 @@
 
   @JsonProperty("x-kubernetes-group-version-kind")
   private var groupVersionKindSet: MutableSet<GroupVersionKind>? = null
+
+  // Write-only access lets Jackson fill the extensions below but keeps them out of serialized schemas
+  @JsonProperty("x-kubernetes-int-or-string", access = JsonProperty.Access.WRITE_ONLY)
+  private var intOrStringFlag: Boolean? = null
+
+  @JsonProperty("x-kubernetes-preserve-unknown-fields", access = JsonProperty.Access.WRITE_ONLY)
+  private var preserveUnknownFieldsFlag: Boolean? = null
+
+  @JsonProperty("x-kubernetes-embedded-resource", access = JsonProperty.Access.WRITE_ONLY)
+  private var embeddedResourceFlag: Boolean? = null
+
+  // Kept as text so that an unknown list type does not break binding
+  @JsonProperty("x-kubernetes-list-type", access = JsonProperty.Access.WRITE_ONLY)
+  private var listTypeId: String? = null
+
+  @JsonProperty("x-kubernetes-list-map-keys", access = JsonProperty.Access.WRITE_ONLY)
+  private var listMapKeyNames: List<String>? = null
+
+  // Comma-separated, for example merge,retainKeys
+  @JsonProperty("x-kubernetes-patch-strategy", access = JsonProperty.Access.WRITE_ONLY)
+  private var patchStrategy: String? = null
+
+  @JsonProperty("x-kubernetes-patch-merge-key", access = JsonProperty.Access.WRITE_ONLY)
+  private var patchMergeKey: String? = null
 
   @JsonProperty("x-intellij-metatype")
   var metatypeName: String? = null
@@ -203,9 +234,79 @@
     get() = if (additionalProperties is Map<*, *>) ObjectMapper()
       .convertValue(additionalProperties, SchemaObject::class.java) else null
 
+  /**
+   * True when any property name is accepted, either because unknown fields are preserved or because
+   * additionalProperties is true or a nested schema.
+   */
+  @get:JsonIgnore
+  val allowsUndeclaredProperties: Boolean
+    get() = preserveUnknownFieldsFlag == true
+            || additionalProperties == true
+            || additionalProperties is Map<*, *>
+
+  /**
+   * Tells whether Kubernetes keeps a property of this name instead of pruning it. The answer covers
+   * this node only: references and allOf are not followed. The backing map is read directly, so
+   * asking does not create an empty one.
+   */
+  @JsonIgnore
+  fun allowsProperty(name: String): Boolean {
+    return (propertyMap?.containsKey(name) == true
+            || (isEmbeddedResource && name in EMBEDDED_RESOURCE_FIELDS)
+            || allowsUndeclaredProperties)
+  }
+
   @get:JsonIgnore
   val groupVersionKinds: Set<GroupVersionKind>
     get() = groupVersionKindSet ?: emptySet()
+
+  /**
+   * True for both spellings: the extension of custom schemas and the format of built-in ones.
+   */
+  @get:JsonIgnore
+  val isIntOrString: Boolean
+    get() = intOrStringFlag == true || format == INT_OR_STRING_FORMAT
+
+  /**
+   * True when the value is a complete resource, which has apiVersion, kind and metadata even if the
+   * schema does not declare them.
+   */
+  @get:JsonIgnore
+  val isEmbeddedResource: Boolean
+    get() = embeddedResourceFlag == true
+
+  /**
+   * Null for a schema without items. A known explicit list type wins; otherwise the older patch
+   * hints decide, and a list without any hint is atomic.
+   */
+  @get:JsonIgnore
+  val listType: ListType?
+    get() {
+      if (items == null) {
+        return null
+      }
+      return ListType.byId(listTypeId) ?: when {
+        !isMergedOnPatch() -> ListType.ATOMIC
+        patchMergeKey == null -> ListType.SET
+        else -> ListType.MAP
+      }
+    }
+
+  /**
+   * Names of the element fields that together identify an element of a MAP list, falling back to the
+   * patch merge key; empty for every other schema.
+   */
+  @get:JsonIgnore
+  val listMapKeys: List<String>
+    get() {
+      if (listType != ListType.MAP) {
+        return emptyList()
+      }
+      return listMapKeyNames?.takeIf { it.isNotEmpty() } ?: listOfNotNull(patchMergeKey)
+    }
+
+  private fun isMergedOnPatch(): Boolean =
+    patchStrategy?.split(',')?.any { it.trim() == MERGE_PATCH_STRATEGY } == true
 
   /**
    * Adds to the set bound from JSON, or to a new HashSet when none was bound.
@@ -227,4 +328,26 @@
     return (properties.containsKey("apiVersion")
             && properties.containsKey("kind"))
   }
+
+  /**
+   * How Kubernetes tells the elements of a list apart: not at all, by value, or by key fields.
+   */
+  enum class ListType(val id: String) {
+    ATOMIC("atomic"),
+    SET("set"),
+    MAP("map");
+
+    companion object {
+      /**
+       * Gives null for a missing or unknown id.
+       */
+      fun byId(id: String?): ListType? = values().find { it.id == id }
+    }
+  }
+
+  private companion object {
+    const val INT_OR_STRING_FORMAT = "int-or-string"
+    const val MERGE_PATCH_STRATEGY = "merge"
+    val EMBEDDED_RESOURCE_FIELDS = setOf("apiVersion", "kind", "metadata")
+  }
 }
